When a paragraph component ends with one or more empty paragraphs, the text built for it keeps the blank-line separators meant for a next paragraph, so the view shows a gap below the last real text. The built text should end with the last paragraph that has text.

`buildSpannable` decides on the separator purely by position: every paragraph except the one at `paragraphs.lastIndex` gets "\n\n" appended, whether or not any later paragraph has text. With the paragraphs "A" and "", the first becomes "A\n\n" and the second becomes "", so the result ends in two newlines that separate nothing. With "A", "" and "", the second paragraph adds another "\n\n", and the result is "A\n\n\n\n". The relative-size markup only affects the final newline of each piece, so it does not remove the gap.

I compute the index of the last paragraph with non-empty text and run the pipeline only up to that index, which also becomes the position without a separator. Both examples above then give "A". I prefer this to trimming newlines from the finished builder, because trimming would also remove newlines that belong to the last paragraph's own text. I also don't want to filter out every empty paragraph: the index goes to the subclass's `applyMarkup`, and list holders probably derive numbering from it. Leaving out only the tail keeps the index of every remaining paragraph.

Leaving the tail out entirely also means `applyMarkup` is no longer called for those paragraphs. That is intended, because a list marker for an empty final item has no text to stand beside. Keeping them as empty pieces without a separator would risk placing their markup at the end of the preceding line. If all paragraphs are empty, `indexOfLast` returns -1, `take(0)` yields nothing and the result is an empty builder. An empty paragraph between two others still counts, so "A", "", "B" remains "A\n\n\n\nB". Whitespace-only text counts as text, since I only test for emptiness.

The comment on the newline sizing describes an empty last paragraph passing through, which can no longer happen, so it needs rewording, and the file header should mention the rule. A test should pin down "A" followed by one and by two empty paragraphs, the all-empty case, the empty paragraph in the middle, and the indices that `applyMarkup` receives.

@@ -3,6 +3,7 @@
  * renders each paragraph with its own markups and adds a blank line before the next one. The
  * trailing newline then gets a relative-size markup. Finally the subclass's applyMarkup supplies
  * one markup per paragraph, which is applied over that paragraph before it is appended.
+ * Empty paragraphs at the end of the component are left out.
  * hasHyperlinks reports whether any paragraph carries a HyperlinkMarkup. The factory binds the
  * text view of the shared spannable layout.
  */
@@ -43,21 +44,27 @@
 
         val spannableStringBuilder = SpannableStringBuilder()
 
-        (uiComponent as UC).paragraphs
+        val paragraphs = (uiComponent as UC).paragraphs
+        // Empty paragraphs at the end would only leave dangling separators, so rendering stops at
+        // the last paragraph with text. This is -1, and nothing is rendered, if there is none.
+        val lastTextIndex = paragraphs.indexOfLast { it.text.isNotEmpty() }
+
+        paragraphs
             .asSequence()
+            .take(lastTextIndex + 1)
             .mapIndexed { index, paragraph ->
-                // if last one add empty string else use \n\n
+                // if last rendered one add empty string else use \n\n
                 val newlineString =
-                    if (index == uiComponent.paragraphs.lastIndex) "" else "\n\n"
+                    if (index == lastTextIndex) "" else "\n\n"
                 // For paragraphs "A", "B" and "C", this yields "A\n\n", "B\n\n" and "C"; the last
                 // paragraph gets no separator.
                 spanBuilder.applyAllMarkups(paragraph.text + newlineString, paragraph.markups, textProperties)
             }
             // Apply relative sizing to a trailing newline.
             .map {
-                // Only non-last paragraphs end in '\n'. For "A\n\n" (length 3), the markup covers
-                // range 2..3, the final newline. An empty last paragraph gives "", lastOrNull is
-                // null, and it passes through unchanged.
+                // Paragraphs with a separator end in '\n'. For "A\n\n" (length 3), the markup covers
+                // range 2..3, the final newline. The last rendered paragraph has no separator and
+                // passes through unchanged, unless its own text ends in '\n'.
                 if (it.lastOrNull()?.equals('\n') == true) {
                     val relSizeMarkup = RelativeSizeMarkup(it.length - 1, it.length)
                     spanBuilder.applyMarkup(it, relSizeMarkup, textProperties)
